The right-hand percent labels show a fall with a minus sign, but a rise carries no sign, so only the text colour marks it as a gain. That is hard to read when the colours are similar or the chart is printed. Let a chart opt in to a leading plus on rising percentages. Charts that do not ask for it, and columns showing plain values, must look as they do now.

In the right column, each of the three drawText calls builds its own text with the same conditional: when showPercent is set, it is NumberFormatter.formatTwoDecimal(rate * 100) followed by a percent sign, otherwise formatValue(value). Nothing there deals with the sign. A negative rate gets its minus from the number itself, and a positive one gets nothing, so the two halves of the column are not written alike and the reader has to fall back on colour to tell a gain from an unsigned figure.

I want this to be a choice made on the renderer, off by default. BackgroundChartAdapter creates an AxisRenderer3 and draws with it directly, and AxisRenderer extends the class, so a plus that appeared unasked would alter existing charts and make their labels one character wider. A separate boolean next to showPercent suits the way the class is already configured, with a plain setter that stores the value for the next draw. Turning showPercent into a three-way setting would also work, but setShowPercent takes a boolean that callers may already pass, and the plus only refines the percent mode.

Since the text expression is written out three times, adding a second condition to each copy would invite them to drift apart. I would rather move it into one small private method that takes the value and the rate, and have the bottom, top and middle branches all call it. Their coordinates stay exactly as they are. The sign test should be on rate, not on the value compared with the midpoint, because the prefix has to agree with the number printed after it. If the midpoint were negative, those two could disagree, and a test on the value could put a plus in front of a minus.

Take a rate of 0.25. The formatter receives 25.0 and the label today is probably 25.00%; with the option on it becomes +25.00%, and with it off it is unchanged. A rate of -0.25 gives -25.00% either way, assuming the formatter writes an ordinary minus. A rate of exactly 0 gets no plus, since the test is strictly greater than zero. A tiny positive rate that rounds away would probably read +0.00%, which I accept because it still tells the direction. When showPercent is off the method returns formatValue(value) before looking at the sign, so plain values never gain one.

Tests should draw the right column on a canvas that records its text and check a rising, a falling and a zero label with the option on, then the same three with it off, and finally the option on with percent display off. It still has to be checked that formatTwoDecimal does not write a plus of its own, though the unsigned result seems far more likely.

@@ -45,6 +45,8 @@
     protected int[] rightSkipIndexes;
     /** The right column shows the change from the midpoint in percent, or else the value. */
     private boolean showPercent = true;
+    /** Percentages above zero in the right column start with a plus sign. */
+    private boolean showPlusSign = false;
     /** Decimal places of the values: 1 or 2. */
     private int decimalDigits = 2;
 
@@ -273,14 +275,26 @@
             // top and is pushed down by its height so it stays inside. Middle labels are centred
             // on their line.
             if (i == 0) {
-                canvas.drawText((showPercent ? NumberFormatter.formatTwoDecimal(rate * 100) + "%" : formatValue(value)), x + paddingLeft, pts[1] - paddingBottom, textPaint);
+                canvas.drawText(formatRightLabel(value, rate), x + paddingLeft, pts[1] - paddingBottom, textPaint);
             } else if (i == labelCount - 1) {
-                canvas.drawText((showPercent ? NumberFormatter.formatTwoDecimal(rate * 100) + "%" : formatValue(value)), x + paddingLeft, pts[1] + textHeight + paddingBottom, textPaint);
+                canvas.drawText(formatRightLabel(value, rate), x + paddingLeft, pts[1] + textHeight + paddingBottom, textPaint);
             } else {
-                canvas.drawText((showPercent ? NumberFormatter.formatTwoDecimal(rate * 100) + "%" : formatValue(value)), x + paddingLeft, pts[1] + textHeight / 2, textPaint);
-            }
-
-        }
+                canvas.drawText(formatRightLabel(value, rate), x + paddingLeft, pts[1] + textHeight / 2, textPaint);
+            }
+
+        }
+    }
+
+    /**
+     * Text of one right label: the rate in percent when showPercent is set, or else the value.
+     */
+    private String formatRightLabel(float value, float rate) {
+        if (!showPercent) {
+            return formatValue(value);
+        }
+        // Tested on the rate, not on the value, so that the plus never precedes a minus.
+        String sign = showPlusSign && rate > 0 ? "+" : "";
+        return sign + NumberFormatter.formatTwoDecimal(rate * 100) + "%";
     }
 
 
@@ -378,6 +392,14 @@
         this.showPercent = showPercent;
     }
 
+    /**
+     * Puts a plus sign before rising percentages in the right column. Off by default, and without
+     * effect while the column shows plain values.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+    }
+
     public void setDecimalDigits(int decimalDigits) {
         this.decimalDigits = decimalDigits;
     }
